The rule that decides between the prepaid, homespot and postpaid look of the tariff change screens is written out again in every colour lookup. Prepaid wins first, then the homespot flag, then postpaid, and each method repeats that chain with its own resource names. Adding a colour, or checking which resources a homespot contract really gets, means reading six near-identical branches and keeping them in step by hand. The precedence should be decided in exactly one place, and each style's complete set of colours should be readable together. Every lookup must return exactly the resource it returns today.

Right now each colour lookup makes the same three-way decision itself. getBucketColor, getBulletColor, getPrimaryColorRes and getPriceFootnoteColor each test contractType == ContractType.PRE_PAID first, then isHomespot (spelled isHomeSpot in getBulletColor), and fall through to a postpaid resource. getBucketTextColor and getTextColor make only the first test and return the postpaid resource for everything else. So the precedence rule lives in six copies. The only thing that differs between them is which R.color entry sits in each branch.

That structure has two practical costs. First, the answer to "what does a homespot contract look like" is spread over the whole class. To see that homespot buckets, bullets and primary colour all use talvovio_primary_homespot, while the footnote has its own change_tariff_confirmation_intermediary_price_footnote_homespot and the text colours fall back to postpaid, I have to read every method. Second, adding another colour to these screens means writing a seventh copy of the chain. Nothing stops that copy from testing the homespot flag before the contract type, which would quietly break the prepaid-first rule the header comment promises.

I want the decision made once, with each style's resources listed side by side. I will add a private nested enum, Variant, with three constants: PREPAID, HOMESPOT and POSTPAID. Each constant carries the six colour resource ids the class hands out: bucket, bucket text, bullet, text, price footnote and primary. A static Variant.of(ContractType, boolean) holds the single copy of the precedence chain: PRE_PAID returns PREPAID, otherwise a true flag returns HOMESPOT, otherwise POSTPAID. Each public lookup then becomes one line that picks a variant and reads one field.

I considered two other shapes. One is a single private helper that takes three resource ids and the two inputs, something like pick(type, homespot, prepaidRes, homespotRes, postpaidRes). That removes the repeated if/else, but the resources for one style stay scattered across the call sites, so the second cost remains. The other is a map from contract type to resources. That does not fit, because homespot is not a contract type. It is a flag that only matters when the type is not prepaid, so the key would have to be a pair. An enum with a factory models the three real outcomes directly, and the table of constructor arguments is where a reader sees each style whole.

The two text colour lookups need care. They have no homespot resources at all: getBucketTextColor and getTextColor return the postpaid resource for every non-prepaid type, whatever the flag. In the table, HOMESPOT therefore takes change_tariff_bucket_text_color_postpaid and change_tariff_text_color_postpaid, and a comment on the enum says so. Since those methods take no flag, they call Variant.of(contractType, false). For a non-prepaid type that gives POSTPAID, which is exactly what they return now. Because HOMESPOT holds the same text resources, the result would not differ even if someone later passed a real flag. That is deliberate, so nothing visible changes if a homespot text colour is added later.

getPriceFootnoteColor keeps its shape. It still builds a @ColorRes int colorRes and resolves it through ContextCompat.getColor with AppInitializer.getAppContext(). Only the three-way assignment turns into a read of priceFootnoteColor from the chosen variant. getPrimaryColor already delegates to getPrimaryColorRes, so it needs no change and picks up the new lookup for free. getOptionGroupIcon has nothing to do with contract types and stays as it is.

getTextColor keeps its Context parameter even though it still does not use it. Callers pass this or bucket.getContext(), and removing the parameter would break them, so the signature stays. Every public name, parameter list and annotation stays too. The ChangeTariff activities, adapters and inflaters call these methods with a contract type and, for the two-argument ones, a homespot flag such as the product's or successor contract's isHomespot() or a literal false. All of those calls must keep compiling and getting the same ids.

I also need to check that the enum can hold R.color values. The constructor arguments are just ints read when the enum is first initialised, so it does not matter whether the R fields are compile-time constants in this module. Nothing here uses them as switch labels. The fields are final and annotated @ColorRes, and so are the constructor parameters, so lint still treats the values the lookups return as colour resources. The enum is private, so the public surface of the class does not grow.

Two examples. Take getBulletColor(null, true). Today null is not PRE_PAID, the flag is true, and the method returns R.color.talvovio_primary_homespot. With the change, Variant.of(null, true) yields HOMESPOT, whose bulletColor is R.color.talvovio_primary_homespot, so the result is the same. Now take getPriceFootnoteColor(ContractType.PRE_PAID, true). Today the first test matches and colorRes becomes change_tariff_confirmation_intermediary_price_footnote_prepaid before being resolved. With the change, Variant.of returns PREPAID because the type is tested before the flag, and its priceFootnoteColor is that same prepaid footnote resource. The resolved ARGB int is therefore identical.

A third case worth stating is getBucketTextColor(ContractType.PRE_PAID). It returns change_tariff_bucket_text_color_prepaid today and reads the same id from PREPAID afterwards. For any other type, null included, it returns change_tariff_bucket_text_color_postpaid both before and after.

Null keeps its behaviour throughout. The equality test against ContractType.PRE_PAID is false for null, so null follows the homespot or postpaid branch exactly as the header comment describes. Variant.of uses the same == comparison and no switch on the contract type, so there is no new NullPointerException path. The header comment about prepaid being checked first everywhere stays true, and now it is true by construction rather than by six separate copies agreeing.

When I write the table I have to get each of the eighteen ids into the right slot, because a swapped argument would compile cleanly. For instance, HOMESPOT's bucket, bullet and primary slots all hold talvovio_primary_homespot. Only its footnote slot has a homespot id that no other slot uses. I will order the constructor parameters the same way as the fields and name them identically so that any slip is easy to see.

A test should pin the whole table against the old behaviour. It should loop over every ContractType value plus null, and both flag values. For each combination it should assert that getBucketColor, getBulletColor, getPrimaryColorRes and the resolved getPriceFootnoteColor match the old precedence. In particular, PRE_PAID with true must give prepaid resources, and a non-prepaid type with true must give talvovio_primary_homespot for bucket, bullet and primary. It should also assert that getBucketTextColor and getTextColor return the postpaid text colours for every non-prepaid type and the prepaid ones for PRE_PAID.

@@ -36,18 +36,79 @@
     }
 
     /**
+     * The three resource sets used by the tariff change screens. Which set applies is decided only
+     * in {@link #of(ContractType, boolean)}, so every lookup below follows the same precedence:
+     * prepaid first, then homespot, then postpaid. Text colours have no homespot variant, so the
+     * homespot set reuses the postpaid text colours.
+     */
+    private enum Variant {
+        PREPAID(
+                R.color.change_tariff_bucket_prepaid,
+                R.color.change_tariff_bucket_text_color_prepaid,
+                R.color.change_tariff_bullet_prepaid,
+                R.color.change_tariff_text_color_prepaid,
+                R.color.change_tariff_confirmation_intermediary_price_footnote_prepaid,
+                R.color.talvovio_primary_prepaid),
+        HOMESPOT(
+                R.color.talvovio_primary_homespot,
+                R.color.change_tariff_bucket_text_color_postpaid,
+                R.color.talvovio_primary_homespot,
+                R.color.change_tariff_text_color_postpaid,
+                R.color.change_tariff_confirmation_intermediary_price_footnote_homespot,
+                R.color.talvovio_primary_homespot),
+        POSTPAID(
+                R.color.change_tariff_bucket_postpaid,
+                R.color.change_tariff_bucket_text_color_postpaid,
+                R.color.change_tariff_bullet_postpaid,
+                R.color.change_tariff_text_color_postpaid,
+                R.color.change_tariff_confirmation_intermediary_price_footnote_postpaid,
+                R.color.talvovio_primary_postpaid);
+
+        @ColorRes
+        final int bucketColor;
+        @ColorRes
+        final int bucketTextColor;
+        @ColorRes
+        final int bulletColor;
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int priceFootnoteColor;
+        @ColorRes
+        final int primaryColor;
+
+        Variant(@ColorRes int bucketColor, @ColorRes int bucketTextColor, @ColorRes int bulletColor,
+                @ColorRes int textColor, @ColorRes int priceFootnoteColor, @ColorRes int primaryColor) {
+            this.bucketColor = bucketColor;
+            this.bucketTextColor = bucketTextColor;
+            this.bulletColor = bulletColor;
+            this.textColor = textColor;
+            this.priceFootnoteColor = priceFootnoteColor;
+            this.primaryColor = primaryColor;
+        }
+
+        /**
+         * PRE_PAID always wins; any other type, null included, is homespot or postpaid depending on
+         * the flag.
+         */
+        static Variant of(ContractType contractType, boolean isHomespot) {
+            if (contractType == ContractType.PRE_PAID) {
+                return PREPAID;
+            } else if (isHomespot) {
+                return HOMESPOT;
+            } else {
+                return POSTPAID;
+            }
+        }
+    }
+
+    /**
      * Example: a non-prepaid contract with isHomespot true gets the homespot primary colour, the
      * same resource that getBulletColor and getPrimaryColorRes return in that case.
      */
     @ColorRes
     public static int getBucketColor(ContractType contractType, boolean isHomespot) {
-        if (contractType == ContractType.PRE_PAID) {
-            return R.color.change_tariff_bucket_prepaid;
-        } else if (isHomespot) {
-            return R.color.talvovio_primary_homespot;
-        } else {
-            return R.color.change_tariff_bucket_postpaid;
-        }
+        return Variant.of(contractType, isHomespot).bucketColor;
     }
 
     /**
@@ -55,22 +116,12 @@
      */
     @ColorRes
     public static int getBucketTextColor(ContractType contractType) {
-        if (contractType == ContractType.PRE_PAID) {
-            return R.color.change_tariff_bucket_text_color_prepaid;
-        } else {
-            return R.color.change_tariff_bucket_text_color_postpaid;
-        }
+        return Variant.of(contractType, false).bucketTextColor;
     }
 
     @ColorRes
     public static int getBulletColor(ContractType contractType, boolean isHomeSpot) {
-        if (contractType == ContractType.PRE_PAID) {
-            return R.color.change_tariff_bullet_prepaid;
-        } else if (isHomeSpot) {
-            return R.color.talvovio_primary_homespot;
-        } else {
-            return R.color.change_tariff_bullet_postpaid;
-        }
+        return Variant.of(contractType, isHomeSpot).bulletColor;
     }
 
     /**
@@ -78,11 +129,7 @@
      */
     @ColorRes
     public static int getTextColor(Context context, ContractType contractType) {
-        if (contractType == ContractType.PRE_PAID) {
-            return R.color.change_tariff_text_color_prepaid;
-        } else {
-            return R.color.change_tariff_text_color_postpaid;
-        }
+        return Variant.of(contractType, false).textColor;
     }
 
     /**
@@ -91,14 +138,7 @@
      */
     @ColorInt
     public static int getPriceFootnoteColor(ContractType contractType, boolean isHomespot) {
-        @ColorRes int colorRes;
-        if (contractType == ContractType.PRE_PAID) {
-            colorRes = R.color.change_tariff_confirmation_intermediary_price_footnote_prepaid;
-        } else if (isHomespot) {
-            colorRes = R.color.change_tariff_confirmation_intermediary_price_footnote_homespot;
-        } else {
-            colorRes = R.color.change_tariff_confirmation_intermediary_price_footnote_postpaid;
-        }
+        @ColorRes int colorRes = Variant.of(contractType, isHomespot).priceFootnoteColor;
         return ContextCompat.getColor(AppInitializer.getAppContext(), colorRes);
     }
 
@@ -112,13 +152,7 @@
 
     @ColorRes
     public static int getPrimaryColorRes(ContractType contractType, boolean isHomespot) {
-        if (contractType == ContractType.PRE_PAID) {
-            return R.color.talvovio_primary_prepaid;
-        } else if (isHomespot) {
-            return R.color.talvovio_primary_homespot;
-        } else {
-            return R.color.talvovio_primary_postpaid;
-        }
+        return Variant.of(contractType, isHomespot).primaryColor;
     }
 
     /**
